The storage card always colours its ring by fixed fill levels. Up to 60% is the accent colour, above that up to 90% is yellow, and above 90% is red. Whoever builds the pager cannot choose these levels. On a large drive, 60% full still leaves plenty of room, yet the card already warns. A small system partition may need a warning earlier. Callers creating a disk card should be able to give their own warning and critical fill percentages. Cards created exactly as today must look and behave the same, and so must cards restored from saved state.

In `bindData` the ring colour depends on the ratio `usedInMb / totalInMb` times 100. That ratio is computed three times, in the first `if` and twice in the `else if`. The cut-offs 60 and 90 are written into the conditions. At or below 60 the bar and rim use `colorAccent` and `fade_colorAccent`. Above 60 up to 90 they use `yellow` and `fade_yellow`. Everything else is red. The numbers appear only in those conditions and in the comment above them, so no caller can change them. The factory `newInstance(int, ArrayList)` puts only the position and the disk list into the arguments.

I want callers to pass two percentages, a warning level and a critical level, and I want the colour branches to compare against those values. The existing `newInstance(int pos, ArrayList disks)` is what the pager adapter calls. It must keep its signature and its result. It will forward to a new four-argument `newInstance` with the defaults 60 and 90. The four-argument version does what the old body did and also stores `warningPercent` and `criticalPercent` as ints in the bundle.

I put the thresholds in the arguments bundle rather than in setters on the fragment. The fragment already takes all its input from arguments in `onCreateView`, and arguments survive when the system recreates a fragment. A setter would leave a restored card back at the defaults. In `onCreateView` I read both values with `getInt(key, default)`, placed next to the existing reads of `position` and `disks`. A bundle saved before this change has no such keys, so it falls back to 60 and 90. The card then looks exactly as it does now.

The defaults become two static constants, `DEFAULT_WARNING_PERCENT` and `DEFAULT_CRITICAL_PERCENT`. I add two instance fields initialised to them. The fields stay package-private, like every other field in the class. That keeps them easy to inspect from the test in the same package, which already casts pager pages to `DiskFragment`.

In the colour block I compute the percentage once into a local `usedPercent` and compare it against the fields. The operators stay as they are: `<=` for the accent branch, `>` together with `<=` for yellow, and everything else red. For a 50% volume with the defaults, `usedPercent` is 50.0 and the result is still the accent. For a volume 75% full the present lines give yellow. With warning 80 and critical 95, 75 <= 80 gives the accent. At 97% with the same thresholds the result is red, and at 85% it is yellow. I rewrite the comment above the block to describe the thresholds by name and to keep the 50% example true under the defaults.

Next I looked at edge cases. If a caller passes a warning level at or above the critical level, the yellow band is empty. The ring is then accent up to the warning level and red above it, which is a sensible result, so I leave it without validation. Values outside 0 to 100 also just work: a warning level of 100 means the card never turns yellow or red unless the ratio goes past 100. When `totalSpace` is zero the ratio is NaN. Every comparison is then false and the card ends up red. That behaviour comes from the existing lines and does not change.

Nothing else in `bindData` moves. The scaling loop, the `setMaxValue`/`setValue` calls and the `DiskScanClickListener` carrying the unscaled `usedSpace` stay as they are. The icon choice, the name taken from the last path segment and the formatted size texts do not depend on the thresholds.

A test should build a card with the two-argument factory and confirm that `warningPercent` and `criticalPercent` come out as 60 and 90. It should also build one with custom values, say 80 and 95, and check that they reach the fields after `onCreateView`. The colour itself is harder to read back from `CircleProgressView`. Checking the fields, plus the 75% example landing in the accent branch, probably covers the behaviour well enough.

@@ -42,12 +42,30 @@
     CircleProgressView storageProgress;
     Button scanButton;
 
+    /** Fill percentages at which the ring turns yellow and red when no thresholds are given. */
+    static final int DEFAULT_WARNING_PERCENT = 60;
+    static final int DEFAULT_CRITICAL_PERCENT = 90;
+
+    /** The ring is yellow above warningPercent and red above criticalPercent. */
+    int warningPercent = DEFAULT_WARNING_PERCENT;
+    int criticalPercent = DEFAULT_CRITICAL_PERCENT;
+
     static public DiskFragment newInstance(int pos, ArrayList disks) {
+        return newInstance(pos, disks, DEFAULT_WARNING_PERCENT, DEFAULT_CRITICAL_PERCENT);
+    }
+
+    /**
+     * Like newInstance(int, ArrayList), but the ring turns yellow once the volume is more than
+     * warningPercent full and red once it is more than criticalPercent full.
+     */
+    static public DiskFragment newInstance(int pos, ArrayList disks, int warningPercent, int criticalPercent) {
         DiskFragment diskFragment = new DiskFragment();
 
         Bundle args = new Bundle();
         args.putInt("position", pos);
         args.putSerializable("disks", disks);
+        args.putInt("warningPercent", warningPercent);
+        args.putInt("criticalPercent", criticalPercent);
         diskFragment.setArguments(args);
 
         return diskFragment;
@@ -101,12 +119,14 @@
         int usedInMb = (int) scaledUsedSpace;
         int totalInMb = (int) totalSpace;
 
-        // The ring colour follows the fill: up to 60% gives the accent colour, over 60% up to 90%
-        // gives yellow, and over 90% gives red, so the 50% example gets the accent.
-        if (((double) usedInMb / (double) totalInMb) * 100 <= 60) {
+        // The ring colour follows the fill: up to warningPercent gives the accent colour, over
+        // warningPercent up to criticalPercent gives yellow, and over criticalPercent gives red.
+        // With the default 60 and 90, the 50% example gets the accent.
+        double usedPercent = ((double) usedInMb / (double) totalInMb) * 100;
+        if (usedPercent <= warningPercent) {
             storageProgress.setBarColor(getResources().getColor(R.color.colorAccent));
             storageProgress.setRimColor(getResources().getColor(R.color.fade_colorAccent));
-        } else if (((double) usedInMb / (double) totalInMb) * 100 > 60 && ((double) usedInMb / (double) totalInMb) * 100 <= 90) {
+        } else if (usedPercent > warningPercent && usedPercent <= criticalPercent) {
             storageProgress.setBarColor(getResources().getColor(R.color.yellow));
             storageProgress.setRimColor(getResources().getColor(R.color.fade_yellow));
         } else {
@@ -131,6 +151,8 @@
 
         position = getArguments().getInt("position");
         disks = (ArrayList) getArguments().getSerializable("disks");
+        warningPercent = getArguments().getInt("warningPercent", DEFAULT_WARNING_PERCENT);
+        criticalPercent = getArguments().getInt("criticalPercent", DEFAULT_CRITICAL_PERCENT);
 
         initViews();
         bindData();
